Screens that decide whether to show a menu entry have to fetch the whole allowed-menu array from the login DAO, check it for null and loop over it themselves. Each screen has to get the missing-login and missing-array cases right on its own. The DAO should answer the question directly: given a menu name, is it allowed for the current login? It should use the same lazy loading and locking as the existing getters. When there is no login, no menu array or no name, the answer should be a plain "no" rather than a null the caller has to handle.

Today the class offers four read methods: getTruckLogin, getUserToken, getAllowedMenuList and getLoginData. Each one does the same thing inside `synchronized (_lock)`. If `truckLogin` is set, it uses the cached login. Otherwise it asks `RoboManager.get(context, Login.class)` for all rows, logs `r.count()` under the tag "length", caches `list.get(0)` when the list is non-empty, and returns either the login or one of its fields. When there are no rows, all four return null.

The allowed menus are only exposed as a raw array through getAllowedMenuList. That method returns null in two different situations: when no login is stored, and when a stored login has no array. So every caller that only wants a yes-or-no for one menu name has to null-check and loop itself. A membership check on the login's own menu list is part of this DAO's job, so the question belongs here.

The simplest version of the new method would be a fifth copy of the load block with a loop at the end. I don't want that. The block already exists four times, and the copies have drifted. getLoginData writes `RoboManager.get(context,Login.class)` without a space and has a stray blank line. Only getTruckLogin carries the comment explaining that `r.count()` exists for the log line. A fifth copy would be one more place to keep in step.

Instead I'll pull the body into one private routine, loadTruckLoginLocked. It returns the cached login if present. Otherwise it does the RoboManager load, logs, caches the first row if there is one, and returns `truckLogin`. With no rows, `truckLogin` stays null, so returning it gives exactly the null the old branches returned. The routine does not take the lock itself; its comment says the caller must already hold `_lock`.

Every public entry point keeps its own `synchronized (_lock)` block. That keeps the guarantee the class header describes: loading and caching happen atomically.

The getters shrink as follows. getTruckLogin and getLoginData become a synchronized return of the helper. getUserToken and getAllowedMenuList call the helper and, when the result is non-null, return `getToken()` or `getAllowedmenu()`; otherwise they return null. The observable behaviour stays the same:
- the same rows are read;
- the same first row is cached;
- the same "the assignment data is N" line is logged, and only on a cache miss;
- the same null comes back when the table is empty.

updateTruckLogin is deliberately left alone. It always re-reads from the database, even when something is cached, and its comment documents that. Folding it into the helper would change that behaviour.

The new public method is isMenuAllowed(Context, String). It returns false straight away for a null menu name, since there is nothing to look up and no reason to touch the database. Otherwise it takes the lock, calls the helper, and returns false when there is no login or the login's `getAllowedmenu()` is null. Then it loops over the array and returns true on the first entry for which `menu.equals(entry)` holds. Calling equals on the non-null argument means a null element inside the array simply doesn't match instead of throwing.

I'm keeping the match exact and case-sensitive. I don't know how the server spells menu identifiers, and trimming or lower-casing could make two distinct entries collide. The comment on the method says so.

I could have made isMenuAllowed call getAllowedMenuList. Java's intrinsic locks are re-entrant, so that would even be safe inside the synchronized block. But then every getter's loading would still be duplicated four times, while the shared routine fixes both problems at once. I also considered returning a Boolean with null for "no login". That would push the null handling back onto callers, which is the awkwardness this is meant to remove. A screen that needs to tell "logged out" from "not permitted" can still call getTruckLogin first.

A few concrete cases. Suppose the first stored login has allowed menus {"trips", "fuel"}:
- `isMenuAllowed(ctx, "fuel")` returns true, and `isMenuAllowed(ctx, "Fuel")` returns false.
- Today the caller would have to call getAllowedMenuList, get the two-element array, and loop itself. With the new method the loop lives here.

With an empty Login table:
- getAllowedMenuList returns null today and still does.
- isMenuAllowed returns false, logs the count line once, and leaves `truckLogin` null, so the next call tries the database again, just like the getters.

With a login whose menu array is null, isMenuAllowed returns false rather than throwing.

Caching interacts with callers that replace the login. The tests already call updateTruckLogin, read the token back through getUserToken, and then reset with `setTruckLogin(null)`. That sequence keeps working: updateTruckLogin still assigns `truckLogin` to the saved first row, and getUserToken now reads it through the helper's cache check. After setTruckLogin(null), the next getter or menu check reloads from the database, as before. If a caller passes its own Login object to setTruckLogin, isMenuAllowed answers from that object's menu array, which matches how getAllowedMenuList already behaves.

The class header comment says every getter and updateTruckLogin run under `_lock`. I'll reword it so it also mentions the menu check and says the getters share one load routine. The Javadoc on getTruckLogin, getUserToken, getAllowedMenuList and getLoginData stays true as written. The comment about `r.count()` existing only for the log moves with the log line into the helper, so it now covers every load path rather than just one.

Tests should pin down several things:
- isMenuAllowed is true for a name present in the first stored login's menu array and false for an absent name or a differently-cased one;
- it is false for a null name and does not need a stored row in that case;
- it is false when the table is empty and when the stored login has no menu array;
- after `setTruckLogin(null)`, a changed stored menu list is picked up;
- a regression check that getUserToken still returns "new" after `updateTruckLogin(context, "new")` and that getTruckLogin and getLoginData return the same object, so the refactored getters are covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Login record in memory and loads it lazily from the first row RoboManager
- * returns for Login when nothing is cached. Every getter and updateTruckLogin runs under _lock, so
- * loading and caching are atomic, and later calls reuse the cached object until setTruckLogin
+ * returns for Login when nothing is cached. Every getter, the menu check isMenuAllowed and
+ * updateTruckLogin run under _lock, so loading and caching are atomic, and the getters share one
+ * load routine. Later calls reuse the cached object until setTruckLogin
  * replaces it. updateTruckLogin reloads the first stored row, sets its token and saves it, and
  * also makes that row the cached one.
  */
@@ -30,21 +31,8 @@
      */
     public Login getTruckLogin(Context context) {
         synchronized (_lock) {
-            if (truckLogin != null)
-                return truckLogin;
-            else {
-                RoboManager r = RoboManager.get(context, Login.class);
-                // r.count() is computed only for this log line.
-                Log.i("length", "the assignment data is " + r.count());
-                List<Login> list = r.all();
-                if (list != null && list.size() > 0) {
-                    truckLogin = list.get(0);
-                    return truckLogin;
-                } else
-                    return null;
-            }
+            return loadTruckLoginLocked(context);
         }
-
     }
 
     public void setTruckLogin(Login truckLogin) {
@@ -76,20 +64,12 @@
      */
     public String getUserToken(Context context) {
         synchronized (_lock) {
-            if (truckLogin != null)
-                return truckLogin.getToken();
-            else {
-                RoboManager r = RoboManager.get(context, Login.class);
-                Log.i("length", "the assignment data is " + r.count());
-                List<Login> list = r.all();
-                if (list != null && list.size() > 0) {
-                    truckLogin = list.get(0);
-                    return truckLogin.getToken();
-                } else
-                    return null;
-            }
+            Login login = loadTruckLoginLocked(context);
+            if (login != null)
+                return login.getToken();
+            else
+                return null;
         }
-
     }
 
     /**
@@ -97,20 +77,35 @@
      */
     public String[] getAllowedMenuList(Context context) {
         synchronized (_lock) {
-            if (truckLogin != null)
-                return truckLogin.getAllowedmenu();
-            else {
-                RoboManager r = RoboManager.get(context, Login.class);
-                Log.i("length", "the assignment data is " + r.count());
-                List<Login> list = r.all();
-                if (list != null && list.size() > 0) {
-                    truckLogin = list.get(0);
-                    return truckLogin.getAllowedmenu();
-                } else
-                    return null;
+            Login login = loadTruckLoginLocked(context);
+            if (login != null)
+                return login.getAllowedmenu();
+            else
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given menu name appears in the allowed menu array of the cached or first
+     * stored login, using the same lazy load. Matching is exact and case-sensitive. Returns false
+     * when the name is null, when there is no login or when the login has no menu array.
+     */
+    public boolean isMenuAllowed(Context context, String menu) {
+        if (menu == null)
+            return false;
+        synchronized (_lock) {
+            Login login = loadTruckLoginLocked(context);
+            if (login == null)
+                return false;
+            String[] allowed = login.getAllowedmenu();
+            if (allowed == null)
+                return false;
+            for (String entry : allowed) {
+                if (menu.equals(entry))
+                    return true;
             }
+            return false;
         }
-
     }
 
     /**
@@ -118,20 +113,24 @@
      */
     public Login getLoginData(Context context) {
         synchronized (_lock) {
-            if (truckLogin != null)
-                return truckLogin;
-            else {
-
-                RoboManager r = RoboManager.get(context,Login.class);
-                Log.i("length", "the assignment data is " + r.count());
-                List<Login> list = r.all();
-                if (list != null && list.size() > 0) {
-                    truckLogin = list.get(0);
-                    return truckLogin;
-                }
-                return null;
-            }
-
+            return loadTruckLoginLocked(context);
         }
     }
+
+    /**
+     * Shared lazy load behind every getter. Returns the cache if present, otherwise loads all
+     * Login rows, caches the first and returns it, or returns null when there are none. Callers
+     * must already hold _lock.
+     */
+    private Login loadTruckLoginLocked(Context context) {
+        if (truckLogin != null)
+            return truckLogin;
+        RoboManager r = RoboManager.get(context, Login.class);
+        // r.count() is computed only for this log line.
+        Log.i("length", "the assignment data is " + r.count());
+        List<Login> list = r.all();
+        if (list != null && list.size() > 0)
+            truckLogin = list.get(0);
+        return truckLogin;
+    }
 }
